The VIP level dialog colours the percentage by searching the finished text for the first occurrence of the value followed by "%". That does not always pick the right spot. If the string template shows another percentage before the argument, such as "100%" when the value is "0", the wrong characters are coloured. If a caller passes a value that already ends in "%", such as "60%", nothing is coloured at all.

The highlight should always cover the value exactly where the template places it. The displayed text should stay as it is today for ordinary values.

Today `showLevelProgress` builds the text in one of four branches. Each branch calls `String.format` with either `vip_level_rate` or `vip_normal_rate`, a label ("V3", "V2", "V1" or "普通房间") and `per + "%"`. It then collapses every "%%" in the result to "%". Finally it looks for `per + "%"` with `indexOf` and colours the first hit, or shows the text plain when there is none. The existing comment admits this: only the first match is coloured.

The weakness is that the code knows where it put the value, but then it searches for it anyway. The search can land somewhere else. Take a value of "0" and a template whose wording contained "100%" ahead of the argument. Here `p` is "0%", and `indexOf` finds it inside "100%". The colour then goes on the last two characters of that number instead of on the real value. Nothing in the template strings rules this out, and the dialog has no way to notice it.

A second failure comes from the normalisation trick. Suppose a caller passes "60%" and the template writes the argument as a plain placeholder. The argument becomes "60%%", which the collapse step turns back into "60%". The search, however, looks for "60%%", finds nothing, and the dialog shows the value without any highlight. The blanket collapse also runs over the whole text, so any "%%" the template produced on purpose would be changed as well.

I want the position to come from the formatting itself, not from a search afterwards. So I format the template once with a mark in place of the percentage. I use a one-character constant, "\u0000", which cannot occur in normal string resources or in a label. The index of that mark in the formatted string is exactly where the value starts. A small helper then swaps every mark for the real percentage. Because everything before the first mark is copied unchanged, the mark's index is also the start of the value in the final text. The span then runs from that index for the length of the percentage.

I also considered keeping the search and just starting it after the label. That still guesses, because the template may place literal text with percentages anywhere, and it would leave the "%%" problem in place. Formatting with a mark costs one extra pass over a short string, and it removes the guessing entirely.

The old collapse step existed for templates that write their own percent sign after the argument, such as "%2$s%%". With the mark, such a template yields the mark followed by "%". The helper drops a "%" that directly follows a mark, so "60" still shows as "60%", not "60%%". That keeps today's output for that template style. The collapse now applies only right after the value, so a template's own "%%" elsewhere is left alone. No current template is likely to rely on that, but it is the more honest behaviour.

For the value I trim any trailing "%" characters from `per` and then append exactly one. I use `String.valueOf(per)`, so a null `per` still produces "null%", as the concatenation did before. This is not a new null guard; it just avoids introducing an exception where there was none. With the trim, "60%" and "60" both become "60%", and both get coloured.

If the template does not use the second argument at all, the formatted string has no mark. The helper returns it unchanged and the dialog shows it without colour, just as the no-match branch does today. If a template used the argument twice, every mark is replaced, so no stray control character can reach the screen. Only the first one is coloured, which matches the old "first match" rule for that case.

The four branches keep their margins and icon visibility exactly as they are. They now only pick the label and the template resource id, so the format call happens once, after the branches. `progressView.setLayoutParams(params)` still runs before the text is set. The two ways of setting text, `setSpannableText` and `setColorSpan` with `getColor(R.color.text_highlight)`, stay as they are. The method keeps its signature, and it is `public final`. Both game fragments go through `showContent`, one with an empty tips string, and they keep working without change.

Two worked examples, assuming a template like "%1$s 返利 %2$s". With vip 2 and per "60", the old code builds "V2 返利 60%". It finds "60%" at index 6 and colours 6 to 9. The new code builds "V2 返利 \u0000", finds the mark at index 6, and gets "V2 返利 60%" with the same span, so nothing changes. With per "60%", the old code builds "V2 返利 60%%", collapses it to "V2 返利 60%", and then searches for "60%%" without success, so there is no colour. The new code trims the value to "60", appends one "%", and colours index 6 to 9.

The comments have to follow the change. The class header should say that the percentage is coloured where the template places it. The method's doc comment should say the same. The inline comment about the first match and the "%%" collapse is no longer true as written, and it gets replaced. A comment on the new constant should explain why it is safe as a placeholder.

A test should pin down several cases: a template containing an earlier percentage with a value that is a suffix of it, a caller passing a value that already ends in "%", a template writing "%%" after the argument, and a template without the argument at all. In each case the coloured range should be checked against the expected start and end, and the visible text should contain no control character.

@@ -3,7 +3,8 @@
  * message. showContent calls show() so onCreate binds the views. It then switches between the two
  * states by toggling visibility. In the tips state the progress text, level icon and close button
  * are hidden, and the title and placeholder views are shown. In the level state the reverse
- * applies, and showLevelProgress sets the text. The cancel and close controls dismiss the dialog,
+ * applies, and showLevelProgress sets the text and colours the percentage at the spot where the
+ * string template places it. The cancel and close controls dismiss the dialog,
  * and the deposit control opens DepositActivity first.
  */
 package ui.deposit;
@@ -69,6 +70,42 @@
     public RefreshView closeButton;
     public View emptyView;
 
+    /**
+     * Written into the template in place of the percentage so that its position is known before
+     * the real value goes in. String resources and labels never contain this character.
+     */
+    private static final String PERCENT_MARK = "\u0000";
+
+    /**
+     * Returns the value with exactly one trailing percent sign, so "60" and "60%" both give "60%".
+     */
+    private static String toPercent(String per) {
+        String value = String.valueOf(per);
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value + "%";
+    }
+
+    /**
+     * Replaces every mark with the percentage. A percent sign that the template writes straight
+     * after the argument is dropped, because the percentage already ends with one. Text before the
+     * first mark is copied unchanged, so the first mark's index is where the percentage starts.
+     */
+    private static String fillPercent(String marked, String percent) {
+        StringBuilder builder = new StringBuilder(marked.length() + percent.length());
+        int from = 0;
+        int index;
+        while ((index = marked.indexOf(PERCENT_MARK, from)) != -1) {
+            builder.append(marked, from, index).append(percent);
+            from = index + PERCENT_MARK.length();
+            if (marked.startsWith("%", from)) {
+                from++;
+            }
+        }
+        return builder.append(marked, from, marked.length()).toString();
+    }
+
 
     private void onCloseClick(View view) {
         dismiss();
@@ -89,37 +126,43 @@
 
     /**
      * vip values 1 to 3 use the VIP margin, show the icon and are labelled "V1" to "V3". Any other
-     * value, such as 0, uses the normal-room label and margin and hides the icon.
+     * value, such as 0, uses the normal-room label and margin and hides the icon. The percentage is
+     * coloured where the template puts it, not wherever the same characters first appear.
      */
     public final void showLevelProgress(int vip, String per) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-        String text;
+        String label;
+        int templateRes;
         if (vip == 3) {
             params.topMargin = getDimen(R.dimen.level_top_vip);
             levelIcon.setVisibility(View.VISIBLE);
-            text = String.format(getString(R.string.vip_level_rate), "V3", per + "%");
+            label = "V3";
+            templateRes = R.string.vip_level_rate;
         } else if (vip == 2) {
             params.topMargin = getDimen(R.dimen.level_top_vip);
             levelIcon.setVisibility(View.VISIBLE);
-            text = String.format(getString(R.string.vip_level_rate), "V2", per + "%");
+            label = "V2";
+            templateRes = R.string.vip_level_rate;
         } else if (vip == 1) {
             params.topMargin = getDimen(R.dimen.level_top_vip);
             levelIcon.setVisibility(View.VISIBLE);
-            text = String.format(getString(R.string.vip_level_rate), "V1", per + "%");
+            label = "V1";
+            templateRes = R.string.vip_level_rate;
         } else {
             params.topMargin = getDimen(R.dimen.level_top_normal);
             levelIcon.setVisibility(View.GONE);
-            text = String.format(getString(R.string.vip_normal_rate), "普通房间", per + "%");
-        }
-        // If a template writes its own percent sign after the per argument, the formatted text
-        // holds "%%". Collapsing it to "%" lets the search below find per + "%".
-        text = text.replace("%%", "%");
+            label = "普通房间";
+            templateRes = R.string.vip_normal_rate;
+        }
         progressView.setLayoutParams(params);
-        String p = per + "%";
-        // Only the first match is coloured. For example, per "60" highlights the first "60%". If
-        // there is no match, the text is shown without colour.
-        int index = text.indexOf(p);
+        String p = toPercent(per);
+        // Format with a mark in place of the percentage so its position comes from the template
+        // itself, even when the template text holds other numbers or percent signs.
+        String marked = String.format(getString(templateRes), label, PERCENT_MARK);
+        int index = marked.indexOf(PERCENT_MARK);
+        String text = fillPercent(marked, p);
         if (index == -1) {
+            // The template does not show the percentage, so there is nothing to colour.
             progressView.setSpannableText(text);
         } else {
             progressView.setColorSpan(index, index + p.length(), getColor(R.color.text_highlight), text);
